Pressing back on the adjectives screen should always leave the user on the main menu with this screen gone. Today, when no main menu is already beneath it in the task, a new menu opens on top, and pressing back there brings the adjectives screen back instead of leaving.

Today onBackPressed builds an explicit intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. On API 21 and above it adds a scene transition bundle, and below that it does a plain start. It never calls super.onBackPressed() and never calls finish(). The screen only disappears as a side effect of CLEAR_TOP, which finishes the activities above an existing MainActivity. The comment in the method admits the gap: if no MainActivity is in the task, a new one is started on top. In that case nothing removes this activity. Take a task that holds only this screen, for instance because it is the task root. Now a back press gives a stack of adjectives then menu. A back press on the menu then returns to the adjectives list instead of leaving the app, and the user can end up looping between the two.

The fix is to call finish() after starting the intent, in both API branches, so the screen is removed whatever is beneath it. I prefer this to guessing the stack layout, for example by checking isTaskRoot(). A check like that misses cases where some other activity, not MainActivity, lies beneath. An unconditional finish() is harmless in the normal case. There CLEAR_TOP is already finishing this activity, and finishing an activity that is already finishing does nothing extra. Swapping the whole method for super.onBackPressed() would also fix it. But it would drop the SINGLE_TOP delivery to the existing menu and the transition bundle, and those are deliberate choices.

No caller is affected. MainActivity still launches this class the same way, and onCreate, the 61 entries and the #190033 color are untouched, so the screen test that checks those still holds. What does change is the comments. The file header says a back press does not finish the activity itself, and the method Javadoc credits CLEAR_TOP alone with finishing the screen. Both become false, so both have to be reworded along with the inline note about the missing-MainActivity case.

Examples: with the stack menu then adjectives, back today leaves only the menu, reached through onNewIntent, and it still does afterwards. With only adjectives in the task, back today leaves adjectives then a new menu. Afterwards only the new menu remains. A test should pin down that the activity is finishing after onBackPressed in both situations.

@@ -3,8 +3,8 @@
  * onCreate inflates the list layout and fills a local ArrayList of WordItem entries. It then hands
  * that list, with the fixed color #190033 parsed into an opaque ARGB int, to a WordAdapter, which
  * the RecyclerView draws through a vertical LinearLayoutManager. The list lives only inside
- * onCreate and no fields hold state, so every creation rebuilds it from scratch. A back press does
- * not finish the activity itself; it starts MainActivity with flags that clear the stack above it.
+ * onCreate and no fields hold state, so every creation rebuilds it from scratch. A back press starts
+ * MainActivity with flags that clear the stack above it and then finishes this activity as well.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -33,7 +33,8 @@
 
     /**
      * super.onBackPressed() is not called. Each back press starts MainActivity with CLEAR_TOP and
-     * SINGLE_TOP instead, which finishes this screen and returns to the menu beneath it.
+     * SINGLE_TOP instead, which returns to the menu beneath this screen, and then finishes this
+     * screen explicitly so it is removed even when no menu lies beneath it.
      */
     @Override
     public void onBackPressed() {
@@ -42,7 +43,8 @@
         Intent intent = new Intent(AdjectivesActivity.this, MainActivity.class);
         // CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP
         // makes that instance receive the intent through onNewIntent instead of being recreated.
-        // If no MainActivity is in the task, a new one is started on top.
+        // If no MainActivity is in the task, a new one is started on top, and this activity would
+        // stay below it unless it is finished explicitly.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // makeSceneTransitionAnimation exists only from API 21, so devices below that take the
         // plain startActivity branch, where calling it would fail at runtime.
@@ -53,6 +55,9 @@
         } else {
             startActivity(intent);
         }
+        // Finish in every case so back from the menu never returns here. When CLEAR_TOP has
+        // already finished this activity, this call changes nothing.
+        finish();
     }
 
     /**
